The changelog dialog settles the same two questions in several places. The loading state is read and cast to its loaded form separately for the translation and for the header's open action, and then bound once more for the body. The rule that version lines stay untranslated is written once where texts are handed to translation and again, branch by branch, where each block is drawn. Nothing keeps these copies in agreement when a kind of block is added or changed. Settle each question in one place. What the dialog shows must stay exactly the same.

The dialog makes two decisions more than once. The first is whether the changelog has loaded: `state as? BundleChangelogState.Entries` is written for the translation call and again inside the header's `actions`, and the body then binds `state` to `current` for its `when`. The second is which blocks may show translated, and that one is spread over two functions.

The second repetition is the one that matters more. `rememberChangelogTranslation` drops every `MarkdownNode.Version` with `filterNot` and hands the remaining texts to `rememberContentTranslation`. `ChangelogNode` expresses the same rule in a different shape: its `Version` branch uses `node.text` directly, while the `Heading`, `Bullet` and `Paragraph` branches each call `translation.shown(node.text)`. Only a comment says that the two have to match.

If someone adds a block kind that should stay as written, such as a code block, they have to remember both places. If they only change the drawing, the text is still handed over for translation although its result is never used. If they only change the filter, `shown` is asked about a text that was never handed over. What it does then depends on `ContentTranslation`, and I do not want the changelog to rely on that.

I therefore give the rule a name of its own, a private extension property `isTranslatable` on `MarkdownNode`, which is true for everything except `Version`. The filter becomes `nodes.filter { it.isTranslatable }`, and `ChangelogNode` picks its text with one `if` on the same property before the `when`. The branches then only say how a block looks: the bullet sign, the joined date, the typography. Since the property is private, it adds nothing that other code could start to depend on.

The obvious alternative is a member on `MarkdownNode` itself. I decide against it because the type is imported from the `home` package, and whether a block is translated is a concern of this display, not of parsed markdown. Another option is to collapse all four branches into a single `Text` call. That would need separate choices for the text, the style, the weight and the top padding, so `Version` would be singled out several times over. Keeping the `when` leaves everything about the look of one kind in one branch.

For the loading state, I bind `val current = state` once in the composable's body and derive `val entries = current as? BundleChangelogState.Entries` from it. The translation takes `entries?.parsedMarkdown.orEmpty()`, the header takes `entries?.latestPageUrl`, and the body runs `when (current)`. Because `state` is a delegated property, the compiler cannot smart-cast it, which is why the local binding exists today. `current` is a plain local `val`, so the `Error` branch can still read `throwable` and the `Entries` branch can still read its own members.

Moving the read out of the lambdas deserves a thought in Compose, because a state read inside a lambda can limit which scope recomposes. Here it should make no practical difference: the present translation line already reads `state` directly in the dialog's own body, so a state change recomposes the dialog anyway. The header and body lambdas then capture the new `entries` and `current`. This does assume that `ListDialog` uses the lambdas from the latest composition, as composables normally do, so that is worth confirming by opening the dialog and watching the spinner give way to the list.

Take a version node with text "1.4.0" and a null date. Under the present lines the filter drops it, and the `Version` branch joins `listOfNotNull("1.4.0", null)` into "1.4.0". Under the new lines `isTranslatable` is false, so the filter drops it again and `text` is the untouched "1.4.0", which joins to the same string. With the date "2024-05-01", both give "1.4.0 · 2024-05-01".

Now take a bullet with the text "Fix crash", and suppose that the translation shows it as "Absturz behoben". Today the text passes the filter, and the `Bullet` branch draws "• Absturz behoben". Afterwards `isTranslatable` is true, the text is handed over as before, `text` becomes "Absturz behoben", and the branch puts the same "• " in front of it. If `shown` returns the text unchanged, both draw "• Fix crash".

The loading and error cases hold as well. For `Loading` and `Error`, `entries` is null, so the translation receives an empty list and the header offers no open action, which is what the two failed casts give now. For `Entries` with a null `latestPageUrl`, the safe call before `let` still skips the action. The texts also reach the translation in the same order, since `filter` keeps list order just as `filterNot` does.

Several comments have to move with the code. The overview at the top describes the translation rule as belonging to the two functions separately, so it should name `isTranslatable` as the place where the rule is decided. The note about smart-casting belongs next to the new `current`, and the one in `ChangelogNode` about matching the filter can say that both ask the same property. The explanation of the dropped null date stays, directly above the branch it describes. All three public composables keep their names and parameters, so whatever calls them is unaffected.

A test should pin down the agreement between the two sides: for a list with one block of each kind, the texts handed over are those of the heading, the bullet and the paragraph, in that order, and the version's text is not among them. A second check can draw a version with and without a date under a translation that alters every text, and expect the version line unaltered while the bullet shows the altered text after its sign. For the dialog itself, it is enough to check that the open action is absent while loading and after an error, and present once entries with a page URL arrive.

@@ -2,10 +2,10 @@
  * Shows a remote bundle's changelog in a list dialog. The state starts at Loading and is replaced
  * by whatever loadBundleChangelog returns for the source, and the body then shows a spinner, an
  * error message or the parsed markdown nodes. The header's open action appears only once the
- * entries carry a latest page URL. rememberChangelogTranslation hands the text of every
- * non-version node to the content translation. ChangelogNode draws each node through that
- * translation, so version lines stay as written while headings, bullets and paragraphs can show
- * translated.
+ * entries carry a latest page URL. isTranslatable alone decides which nodes go through the content
+ * translation: all but the versions. rememberChangelogTranslation hands over the text of those
+ * nodes and ChangelogNode looks up the same ones, so version lines stay as written while headings,
+ * bullets and paragraphs can show translated.
  */
 package app.landadex.manager.ui.screen.sources
 
@@ -54,9 +54,15 @@
         value = loadBundleChangelog(source)
     }
     val openUrl = rememberOpenUrl()
-    // While loading or after an error this is an empty list, so nothing is handed to translation;
-    // once Entries arrive the nodes change and the remembered text list is rebuilt.
-    val translation = rememberChangelogTranslation((state as? BundleChangelogState.Entries)?.parsedMarkdown.orEmpty())
+    // The delegated state is read once, here. As a local val, current lets the Error and Entries
+    // branches of the body smart-cast and read throwable and parsedMarkdown.
+    val current = state
+    // Null while loading or after an error; the translation and the header's open action both
+    // depend on it.
+    val entries = current as? BundleChangelogState.Entries
+    // Without entries this is an empty list, so nothing is handed to translation; once Entries
+    // arrive the nodes change and the remembered text list is rebuilt.
+    val translation = rememberChangelogTranslation(entries?.parsedMarkdown.orEmpty())
     ListDialog(
         scope,
         onDismissRequest = onDismiss,
@@ -66,7 +72,7 @@
                 title = source.displayTitle,
                 subtitle = stringResource(R.string.changelog),
                 actions = {
-                    (state as? BundleChangelogState.Entries)?.latestPageUrl?.let { url ->
+                    entries?.latestPageUrl?.let { url ->
                         TitleAction(
                             icon = MaterialSymbols.Rounded.Open_in_new,
                             contentDescription = stringResource(R.string.open),
@@ -81,9 +87,7 @@
             AppDialogOutlinedButton(text = stringResource(R.string.close), onClick = onDismiss, modifier = Modifier.fillMaxWidth())
         },
     ) {
-        // Binding the delegated state to a local val lets the Error and Entries branches
-        // smart-cast and read throwable and parsedMarkdown.
-        when (val current = state) {
+        when (current) {
             BundleChangelogState.Loading -> CircularProgressIndicator(Modifier.padding(24.dp))
             is BundleChangelogState.Error -> Text(
                 text = stringResource(R.string.changelog_load_failed, current.throwable.message ?: current.throwable.toString()),
@@ -105,23 +109,34 @@
 /** The translation of [nodes]: their changes (not the versions) show translated while translation is on. */
 @Composable
 fun rememberChangelogTranslation(nodes: List<MarkdownNode>): ContentTranslation =
-    rememberContentTranslation(remember(nodes) { nodes.filterNot { it is MarkdownNode.Version }.map { it.text } })
+    rememberContentTranslation(remember(nodes) { nodes.filter { it.isTranslatable }.map { it.text } })
+
+/**
+ * Whether this block is a change, which can show translated, and not a version, which stays as
+ * written. Both handing texts to the translation and drawing them go by this.
+ */
+private val MarkdownNode.isTranslatable: Boolean
+    get() = this !is MarkdownNode.Version
 
 /** One block of a changelog, as the changelog dialogs show it; the changes as [translation] shows them. */
 @Composable
 fun ChangelogNode(node: MarkdownNode, translation: ContentTranslation) {
-    // Version nodes skip translation, matching the filter in rememberChangelogTranslation; their
-    // line joins text and date with " · ", and listOfNotNull drops a null date, so text "1.4.0"
-    // with no date shows just "1.4.0".
+    // rememberChangelogTranslation filters by the same isTranslatable, so only a text that was
+    // handed to the translation is looked up in it.
+    val text = if (node.isTranslatable) translation.shown(node.text) else node.text
+    val typography = MaterialTheme.typography
+    // The branches only decide how each kind of block looks.
     when (node) {
+        // The line joins text and date with " · ", and listOfNotNull drops a null date, so text
+        // "1.4.0" with no date shows just "1.4.0".
         is MarkdownNode.Version -> Text(
-            text = listOfNotNull(node.text, node.date).joinToString(" · "),
-            style = MaterialTheme.typography.titleMedium,
+            text = listOfNotNull(text, node.date).joinToString(" · "),
+            style = typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(top = 12.dp),
         )
-        is MarkdownNode.Heading -> Text(translation.shown(node.text), style = MaterialTheme.typography.titleSmall)
-        is MarkdownNode.Bullet -> Text("• ${translation.shown(node.text)}", style = MaterialTheme.typography.bodyMedium)
-        is MarkdownNode.Paragraph -> Text(translation.shown(node.text), style = MaterialTheme.typography.bodyMedium)
+        is MarkdownNode.Heading -> Text(text, style = typography.titleSmall)
+        is MarkdownNode.Bullet -> Text("• $text", style = typography.bodyMedium)
+        is MarkdownNode.Paragraph -> Text(text, style = typography.bodyMedium)
     }
 }
